After the socket opens, the transform handshake runs, but none of what it learns is kept. A caller cannot ask which transform is in effect on the current connection. When the hardware turns down XOR, the reply listing what it does support is thrown away, so only the generic error message remains for diagnosis.

The connection should remember what the hardware offered and which transform was agreed, and the rest of the package should be able to read both. The agreed transform should go back to "none" when the socket closes. The offered list should survive a failed negotiation so it can still be inspected after the disconnect.

Today `openSocket` opens the `IPCMsg` socket and calls `negotiate`. That method sends "Request transforms" as a type 0x10 message and decodes the reply into a local `str`. It throws if the reply lacks "Response transforms" or "XOR". It then sends "New transform: XOR" and throws unless the second reply contains "OK". Both replies live only in local variables. When `openSocket` returns normally, the only trace of the handshake is that it did not throw. When it fails, the hardware's actual answer is gone.

The need is therefore to record two pieces of handshake state on the instance, the hardware's advertised transforms and the agreed transform, and to expose each through a small accessor. The obvious alternative would be to return something from `negotiate` or `openSocket`. `NetworkConnection` calls `sockCon.openSocket(inetSocketAddr, socketTimeOut)` as a void call, though, and a failed negotiation leaves by exception, so a return value could never carry the offered list in the case where it matters most. Fields plus protected getters leave every existing signature alone. They also fit the class's style, which already exposes `getSocketAddress` and `getLocalAddress` as protected getters.

There are two fields, `negotiatedTransform` and `offeredTransforms`, both starting as null. Null means "nothing agreed" and "no reply received". I assign `offeredTransforms` right after the "Response transforms" check passes and before the XOR check. That way a reply that lacks XOR is still recorded when the "does not support the XOR transform" exception is thrown. I set `negotiatedTransform` to "XOR" only after the "OK" check passes, so a connection whose second round failed never reports a transform. A reply that fails the first check is not a transform list at all, so I do not store it.

Resetting needs some care. `openSocket` clears both fields before opening, so a reconnect never shows the previous connection's results. `closeSocket` clears only `negotiatedTransform`, since after closing no transform is in effect. It deliberately keeps `offeredTransforms`. The existing comment says a failed negotiation makes `DataConnecter.connect` disconnect, and that path probably goes through `closeSocket`. Clearing the offered list there would wipe exactly the diagnostic the feature is meant to preserve.

Take a first example reply of "Response transforms: XOR" followed by a second reply of "OK". Under the present lines the connection opens and nothing is remembered. Under the new lines `getOfferedTransforms()` returns "Response transforms: XOR" and `getNegotiatedTransform()` returns "XOR" until `closeSocket` runs, after which it returns null. Now take a first reply of "Response transforms: NONE". Both versions throw `IOException` with "The hardware does not support the XOR transform.", and the new version additionally leaves "Response transforms: NONE" readable through `getOfferedTransforms()`, with `getNegotiatedTransform()` still null.

What goes over the wire does not change. The same two negotiation strings are sent with type 0x10, the same checks run in the same order with the same messages, and `sendCommand` still writes with 0x14. The reply is decoded with `new String(...)` exactly as before, so the stored text is exactly the string the checks already inspect. Nothing in `NetworkConnection` has to change. The getters are protected, so it can call them later from the same package if it wants to surface them.

A test with a stubbed peer should cover three things. A successful handshake should leave both values set, and a later close should clear only the agreed transform. A reply without XOR should throw while keeping the offered string and leaving the agreed transform null. A second `openSocket` should start from null for both, even if it fails on the first check.

One limit is intentional. I store the offered reply as raw text rather than parsing it into a list, because the code only relies on substring matches. Inventing a separator format would assume more about the hardware than these lines support.

@@ -14,14 +14,23 @@
 
 public class SocketContainer {
     private IPCMsg ipc=new IPCMsg();
+    //transform agreed with the hardware, null until a negotiation succeeds
+    private String negotiatedTransform=null;
+    //the hardware's reply listing its transforms, null until one is received;
+    //kept after a failed negotiation and after closing so it can be inspected
+    private String offeredTransforms=null;
     
     protected void openSocket(InetSocketAddress inetSocketAddr, int socketTimeOut) throws IOException {
+        negotiatedTransform=null;
+        offeredTransforms=null;
         ipc.openSocket(inetSocketAddr, socketTimeOut);
         negotiate();
     }
 
     protected void closeSocket(){
         ipc.closeSocket();
+        //no transform is in effect once closed; the offered list is kept for diagnosis
+        negotiatedTransform=null;
         return;
     }
 
@@ -49,6 +58,16 @@
     protected void setCommunicationsFile(CommunicationsFile theCommunicationsFile) {
         ipc.setCommunicationsFile(theCommunicationsFile);
         return;
+    }
+
+    //the transform agreed during the last negotiation, or null if none is in effect
+    protected String getNegotiatedTransform(){
+        return negotiatedTransform;
+    }
+
+    //the hardware's reply to the transform request, or null if none was received
+    protected String getOfferedTransforms(){
+        return offeredTransforms;
     }
 
 
@@ -82,6 +101,9 @@
         	throw new IOException("The request for transform types failed.");
         }
         
+        // Keep the offered list before checking for XOR so a refusal can still be inspected.
+        offeredTransforms=str;
+        
         if(str.indexOf("XOR") == -1){
         	throw new IOException("The hardware does not support the XOR transform.");
         }
@@ -92,6 +114,8 @@
         if(responce.indexOf("OK") == -1){
             throw new IOException("The negotiation of the transform type failed.");
         }
+        
+        negotiatedTransform="XOR";
 
     }
 }//End class SocketContainer
